On the student home screen the back key always starts the "press again to quit" countdown, whichever bottom tab is open. A student on the 学习, 微课 or 我的 tab who presses back expecting to return to the home tab gets the quit toast instead, and a second press closes the app. Back should instead return to the first tab (首页) when another tab is showing. Only on the first tab should the existing double-press-to-quit behaviour apply. This matches the usual tab-app convention and prevents accidental exits.

Right now onKeyDown catches KEYCODE_BACK, calls exit() and returns true unconditionally. exit() only looks at the static isExit flag. On the first press it sets the flag, shows the press_again toast and posts message 0 with a 2000 ms delay so that mHandler clears the flag. On a second press inside that window it resets showOff on the shared UpdateBandu and quits through SystemApplation. Nothing in this path knows which tab is open. The fragments pushed with addToBackStack are never popped either, because the key is consumed before the default handling can run.

The activity does not currently store which tab is selected. changedIcon works out the highlight from the id of the view it receives, but it does not keep that id. So before back can branch on the tab, the activity needs to remember it. changedIcon is the natural place to do that. toStart calls it with rlStudentExercise, and every case of checkBottom calls it with the tapped container. That makes it the one spot every tab switch passes through, and any tab change that does not go through it would also leave the highlight wrong. I will add an int field that starts at R.id.rlStudentExercise and set it from v.getId() at the top of changedIcon.

For going back to the first tab, I prefer calling checkBottom(rlStudentExercise) over re-creating the fragment in the key handler. checkBottom already does the full switch for that case: it destroys and recreates the factory entry, replaces the fragment after the 100 ms delay, sets the title to 首页 and calls changedIcon, which in turn updates the stored tab id. Reusing it keeps the back path from drifting away from the tap path. rlStudentExercise is a bound view whose id equals the case label, so the switch takes the right branch.

I also looked at whether to let the system pop the fragment back stack instead. replaceFragment adds every transaction to the back stack, so popping would walk back through every tab the user ever visited, not straight to home. The stack would also still need a quit step at the bottom. Going directly to the first tab is simpler, predictable, and what the task asks for.

There is an edge case with the static isExit. Suppose the user presses back on the home tab, which sets isExit and starts the 2 s window. They then tap another tab within that window and press back. That press goes home, but if isExit were still true, the next press would quit with no toast at all. To avoid that, the go-home branch sets isExit to false and calls mHandler.removeMessages(0). The next press on the home tab is then always a fresh first press with its toast. That branch also returns true without touching UpdateBandu, so showOff stays set and the update check is not repeated while the app keeps running.

Example one: the user is on rlStudentWork and presses back. Under the present lines, exit() runs, isExit becomes true, the toast shows, and a second press within 2000 ms quits. Under the new lines, currentTabId is R.id.rlStudentWork, so checkBottom(rlStudentExercise) runs. The title becomes 首页, the home icon and label are highlighted, and currentTabId becomes R.id.rlStudentExercise, with no toast. Example two: the user is already on the home tab. The stored id equals R.id.rlStudentExercise, so the press goes to exit() exactly as before. Non-back keys still fall through to super.onKeyDown.

The comments need updating so they stay true. The class header says showOff is reset "only when the user quits with a double back press", which remains correct, but it should mention that back first returns to the first tab. The onKeyDown javadoc says every press is handed to exit(), which will no longer hold. changedIcon's javadoc should mention that it records the current tab. The exit() javadoc still holds as written.

A Robolectric test should build the activity and click the rlStudentWork container. It should then dispatch a back key and assert, after the 100 ms post is flushed, that the shown fragment is the home one, the title reads 首页 and the activity is not finishing. A second case should press back on the home tab and check that the toast path runs and the activity is not closed by that single press.

@@ -4,7 +4,8 @@
  * the same for the tapped tab, pairing a fragment from HomeFragmentFactory with a title and the
  * tab highlight from changedIcon. Focus changes start a one-shot update check through the shared
  * UpdateBandu object, whose showOff flag is reset only when the user quits with a double back
- * press.
+ * press. A back press on any tab other than the first returns to the first tab; only there does
+ * the double back press quit.
  */
 package me.mirotix.talk.android.phone.activity;
 
@@ -62,6 +63,8 @@
     TextView tvStudentWork;
     StudentHomeFragment studentExerciseFragment;
     UpdateBandu updateBandu;
+    // Id of the tab container currently highlighted; the screen starts on the first tab
+    private int currentTabId = R.id.rlStudentExercise;
 
 
     @Override
@@ -156,9 +159,11 @@
     /**
      * When v is one of the four tab containers, only that tab's label turns green and its icon is
      * marked selected, while the other three revert to the default color and unselected state. The
-     * tvBDDoctor and ivBDDoctor pair belongs to the rlWeiKe tab.
+     * tvBDDoctor and ivBDDoctor pair belongs to the rlWeiKe tab. The id of v is also kept as the
+     * current tab, which decides what the back key does.
      */
     private void changedIcon(View v) {
+        currentTabId = v.getId();
         tvMyInfo.setTextColor(UIUtils.getColor(v.getId() == R.id.rlMyInfo ? R.color.green : R.color.tv_color_my_default));
         tvStudentExercise.setTextColor(UIUtils.getColor(v.getId() == R.id.rlStudentExercise ? R.color.green : R.color.tv_color_my_default));
         tvStudentWork.setTextColor(UIUtils.getColor(v.getId() == R.id.rlStudentWork ? R.color.green : R.color.tv_color_my_default));
@@ -207,12 +212,20 @@
     private static boolean isExit = false;
 
     /**
-     * Every back press is consumed and handed to exit(), so the default back behavior, including
-     * popping the fragments added to the back stack, never happens on this screen.
+     * Every back press is consumed, so the default back behavior, including popping the fragments
+     * added to the back stack, never happens on this screen. On any tab but the first, the press
+     * switches back to the first tab and cancels a pending exit window; on the first tab it is
+     * handed to exit().
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTabId != R.id.rlStudentExercise) {
+                isExit = false;
+                mHandler.removeMessages(0);
+                checkBottom(rlStudentExercise);
+                return true;
+            }
             exit();
             return true;
         }
